A load in flight has no identity, so a late answer can be taken for the wrong one. If data is invalidated while a request is out, its answer still marks the data as freshly loaded. After a reset, the dropped request's answer can end the next load and reach its callers. Checking for a running load and starting one are also separate steps.

Invalidated data must stay stale until a later request answers. Managers need a single step to join or start a load, never joining an invalidated one, and a way to end exactly that load. Existing calls must keep working.

The state of a load today is one boolean. startLoading sets loading to true, finish sets it to false, and nothing says which request the flag stands for. That is enough while a single request goes out and comes back undisturbed. It stops being enough when something happens between the two, and this class offers two such things itself: invalidate and reset.

Take invalidate first. It sets lastUpdateTime to 0 and leaves the flag and the queue alone, and its own comment gives the reason: a load already in flight should still answer its callers. But when that load answers from the network, finish is told the data was updated and stamps System.currentTimeMillis(). The answer may have been put together before whatever made the data stale, yet it now counts as new, and the invalidation is lost.

With values: a load starts at 1000, invalidate runs at 2000 and the network answer arrives at 3000. Under the present lines lastUpdateTime goes to 0 and then to 3000. FeedbackManager compares the age with 60 * 1000, so a manager with that rule would serve the outdated data from its cache until 63000. With the new lines the load in flight is marked outdated at 2000, the answer at 3000 still reaches the waiting callers, and lastUpdateTime stays 0, so the next request goes to the network.

The second case is reset, which GrowManager calls. It clears the queue, the flag and the time, but the request it abandons is still out. Suppose that request is A, and after the reset a new caller queues and request B starts. When A's answer comes in, finish clears the flag, stamps the time and hands over the queue, which by now holds B's caller. That caller receives A's result, and B's own answer later finds an empty list. If the reset happened because the data belonged to a different context, this is the worst outcome available.

The third weakness is written in the comment on startLoading: whether a request is already in flight has to be checked with isLoading beforehand. Each method takes the lock, but the pair does not hold it throughout. Two threads can both see false and both start a request. Even on one thread, every manager has to repeat the same queue, check and start sequence in the right order.

All three come from the same lack, so I want one answer: make the load an object. The boolean becomes a reference named current, null when nothing is in flight, and isLoading is simply whether it is non-null. An inner class Load carries one flag of its own, outdated. invalidate sets that flag on the current load if there is one, and reset drops the reference. An answer arriving through a Load that is no longer current is then recognisable by identity.

I considered a counter that startLoading returns and the notify methods accept. It works, but notifySuccess already takes an int what as its first argument, and a second number beside it invites mixing them up with no help from the compiler. An object with its own succeed and fail cannot be confused with a what, and it gives the outdated mark a natural home. A separate boolean next to loading for the invalidation alone would fix the first case and leave the reset case open.

The new entry point is beginLoad. Under one hold of the lock it queues the callback and then either returns a new Load, meaning this caller has to send the request, or returns null, meaning an earlier request will answer. It joins only a load that is not outdated. If the data was invalidated after the running request went out, a caller arriving now wants what is current, so beginLoad starts a newer load that takes over the queue. The earlier callers stay in it and are answered once, by the newer result.

Taking over has a consequence I accept: if the newer request fails, everybody waiting gets that failure, even if the outdated request succeeds afterwards. The alternative is to split the queue per load, which would answer early callers with data known to be outdated and turn a single list into several. The simple rule that the newest load owns the queue is easier to rely on.

The existing calls have to keep working, because PointsManager uses startLoading and VaccineManager uses notifySuccess and notifyError with no handle. So finish keeps its one-argument form, which ends whichever load is current. Some managers may queue and answer without ever calling startLoading. For them current is null, the identity check compares null with null and passes, and the time is stamped as before. What those calls cannot gain is protection against an answer that outlives a reset, since they do not say which load they end. A manager gets that by moving to beginLoad, which is follow-up work outside this class.

startLoading keeps its signature and still starts a load whatever the state. It puts a fresh Load in place, so an outdated mark from an earlier request does not carry over to one started after the invalidation. The price is that a handle from beginLoad loses its place if somebody calls startLoading on the same instance meanwhile. That follows the newest-load rule, but a manager should pick one style, and the comments say that notifySuccess and notifyError end whichever load is in flight.

A manager usually keeps its own copy of the data as well, probably filled just before the callers are told. Ignoring a late answer in here does not stop that copy from being overwritten, so Load also offers isCurrent, to be asked before the result is stored. It takes the outer instance's lock, because current is guarded by it. The callbacks in succeed and fail still run after finish has released that lock, so a callback can queue itself again or begin another load without trouble.

Ending a load twice is harmless under the same check. After the first succeed or fail, current is null or already a newer load, so the second call gets an empty list, touches no time and leaves the newer load running. In the reset example, A's succeed finds that current is B, returns without answering anyone, and B's caller gets B's result when it arrives.

Tests should pin down the distinctions rather than the happy path alone. Starting, invalidating and succeeding must answer the callback and leave getLastUpdateTime at 0, and a following load must stamp it again. A load begun before a reset must answer nobody afterwards and must leave isLoading true for its successor. A second beginLoad must return null while the first is valid, and a new load once invalidate has run, with both callbacks answered exactly once. Finally, notifySuccess without any startLoading must still renew the time, since that is the case most easily broken by the identity check.

@@ -1,8 +1,10 @@
 /*
  * Collects callbacks for one shared load and records when the last network answer arrived. A
- * manager queues callers with addCallback, marks the request with startLoading, and ends it with
- * notifySuccess or notifyError, which answer every queued caller with the same result. The list,
- * the loading flag and the timestamp are guarded by the instance's lock. The callbacks themselves
+ * manager joins or starts a load with beginLoad and ends it through the returned Load, so that an
+ * answer arriving after a reset or a newer load is ignored. It can also queue callers with
+ * addCallback, mark the request with startLoading, and end whichever load is in flight with
+ * notifySuccess or notifyError. Every queued caller is answered with the same result. The list,
+ * the current load and the timestamp are guarded by the instance's lock. The callbacks themselves
  * run after the lock is released, on a copy of the list. The static call helpers answer one caller
  * directly without touching any queue.
  */
@@ -33,7 +35,10 @@
      * Callers waiting for the current load. The list is emptied each time a load ends.
      */
     private final List<LoadCallback<T>> callbacks = new ArrayList<>();
-    private boolean loading;
+    /**
+     * The load in flight, or null when there is none.
+     */
+    private Load current;
     /**
      * Milliseconds from System.currentTimeMillis, or 0 when stale or never loaded.
      */
@@ -54,19 +59,36 @@
     }
 
     public synchronized boolean isLoading() {
-        return loading;
-    }
-
-    /**
-     * Sets the flag whatever its state; whether a request is already in flight has to be checked
-     * with isLoading beforehand.
+        return current != null;
+    }
+
+    /**
+     * Queues the callback and starts a load unless one can be joined, in one locked step. Returns
+     * the load whose request the caller now has to send, or null when a request already in flight
+     * will answer the callback.
+     */
+    public synchronized Load beginLoad(LoadCallback<T> callback) {
+        addCallback(callback);
+        // An outdated load is not joined: the new one takes over its waiting callbacks, and the
+        // answer of the old one is ignored.
+        if (current != null && !current.outdated) {
+            return null;
+        }
+        current = new Load();
+        return current;
+    }
+
+    /**
+     * Starts a load whatever the state, taking the place of one in flight; whether a request is
+     * already in flight has to be checked with isLoading beforehand. beginLoad does both at once.
      */
     public synchronized void startLoading() {
-        loading = true;
-    }
-
-    /**
-     * Time of the last load answered from the network, 0 before the first one.
+        current = new Load();
+    }
+
+    /**
+     * Time of the last load answered from the network, 0 before the first one and while the data
+     * is stale.
      */
     public synchronized long getLastUpdateTime() {
         return lastUpdateTime;
@@ -76,17 +98,22 @@
      * Marks the data stale, so the next load goes to the network.
      */
     public synchronized void invalidate() {
-        // Leaves the queue and the loading flag alone, so a load already in flight still answers
-        // its callers.
+        // Leaves the queue and the current load in place, so a load already in flight still
+        // answers its callers. Its answer may predate the invalidation, so it must not renew the
+        // update time.
+        if (current != null) {
+            current.outdated = true;
+        }
         lastUpdateTime = 0;
     }
 
     /**
-     * Drops the waiting callbacks and the load state.
+     * Drops the waiting callbacks and the load state. A load begun with beginLoad before the reset
+     * no longer answers anyone.
      */
     public synchronized void reset() {
         callbacks.clear();
-        loading = false;
+        current = null;
         lastUpdateTime = 0;
     }
 
@@ -95,8 +122,8 @@
     }
 
     /**
-     * Ends the load and answers every waiting callback once; a result that is not from the cache
-     * renews the update time.
+     * Ends whichever load is in flight and answers every waiting callback once; a result that is
+     * not from the cache renews the update time, unless the data was invalidated during the load.
      */
     public void notifySuccess(int what, T result, boolean isCache) {
         // finish runs first, under the lock, and returns a copy, so callbacks run without the
@@ -120,17 +147,71 @@
     }
 
     /**
-     * Clearing the flag, stamping the time and taking the list happen in one locked step. A
-     * callback added after it is not answered by this result.
+     * Ends whichever load is in flight. Without one the callbacks are taken and the time is
+     * stamped all the same, for callers that never mark their load.
      */
     private synchronized List<LoadCallback<T>> finish(boolean updated) {
-        loading = false;
-        if (updated) {
+        return finish(current, updated);
+    }
+
+    /**
+     * Ending the load, stamping the time and taking the list happen in one locked step. A
+     * callback added after it is not answered by this result. A load that is no longer the
+     * current one changes nothing and gets an empty list.
+     */
+    private synchronized List<LoadCallback<T>> finish(Load load, boolean updated) {
+        if (load != current) {
+            return new ArrayList<>();
+        }
+        current = null;
+        if (updated && (load == null || !load.outdated)) {
             lastUpdateTime = System.currentTimeMillis();
         }
         List<LoadCallback<T>> waiting = new ArrayList<>(callbacks);
         callbacks.clear();
         return waiting;
+    }
+
+    /**
+     * One load of the manager. Once it has ended, or a reset or a newer load has taken its place,
+     * its answer reaches no callback and leaves the update time alone.
+     */
+    public final class Load {
+
+        /**
+         * Set when the data was invalidated after this load started.
+         */
+        private boolean outdated;
+
+        private Load() {
+        }
+
+        /**
+         * Whether this load is still the one in flight; to be checked before its result is kept.
+         */
+        public boolean isCurrent() {
+            synchronized (ManagerCallbacks.this) {
+                return current == this;
+            }
+        }
+
+        /**
+         * Ends this load like notifySuccess, if it is still the one in flight.
+         */
+        public void succeed(int what, T result, boolean isCache) {
+            for (LoadCallback<T> callback : finish(this, !isCache)) {
+                callback.onSuccess(what, result, isCache);
+            }
+        }
+
+        /**
+         * Ends this load like notifyError, if it is still the one in flight.
+         */
+        public void fail(int what, String message) {
+            for (LoadCallback<T> callback : finish(this, false)) {
+                callback.onFail(what, message);
+            }
+        }
     }
 
     /**
